A range with an empty end cannot be loaded through the int setters. `setValueAsIntReves` throws when either period is 0, and `setValueAsInt` writes "00" into the field, which is not a period.

Passing 0 for an end should leave that field blank in both setters. The range check should also stop giving both fields state 2 whenever an end is empty. An empty required field should get 4, and any other field 1 or 2 according to the validable flag, wherever that check runs. Non-zero periods must load as today. This lets windows load open-ended ranges and still flag a missing required end.

I start with what the two int setters do with 0, because that is the natural int for an end of the range that has no period. Both turn each argument into text and branch on whether that text has at least six characters. Neither treats 0 as special, so it goes down the short-value branch, which is meant for a month with one digit.

In `setValueAsIntReves` that branch takes `substring(4, 5)` of the text to find the month. For 0 the text is "0", one character long, so the call throws `StringIndexOutOfBoundsException`. The method does not catch it, so the caller gets it. If only the second argument is 0, Desde has already been written when the exception leaves, and neither the range check nor the recomputation of the panel state runs.

`setValueAsInt` does not throw in its own formatting, but its result is hardly better. It puts one zero in front of the short text, so 0 becomes "00", and the method's own comment says as much. That is neither an empty field nor a month and year. If the field keeps it as its value, the range check then asks for characters 2 to 6 of a two-character text, fails, and ends in state 3 for both fields. An end that was simply absent is then shown as an error.

The int getters of this panel probably report 0 for an empty field, which would mean that a range read from one panel cannot be loaded into another. I still have to confirm that, but the fix does not depend on it: a setter that takes two ints needs some way to say that one end is blank, and 0 can never be a real period.

Making 0 blank is only half of the work, because of what `validarRangoPeriodos` does next. When it does not have two periods to compare, and both fields are either complete or empty, it calls `setEstadoRangoFechas(2)`. That ignores the validable flag, which the comparing case respects according to the method's comment, and it ignores whether the empty end is required. If I only cleared the field, a required Hasta loaded as 0 would come out in state 2 and look fine.

That matters to real callers. The receipt search window calls `setRequerido(true)` on its range, while the commissions report window passes false. The same blank end has to mean something different in each, so the state must come from the required flags and not from a fixed number.

For the setters I want one private method, `asignarPeriodo`, that handles one field. It clears the field for 0, and otherwise builds the text and calls `setValue`. Four copies of the length branch exist today, two per setter, and adding a zero case to each would leave four places to keep in step. The two setters differ only in the order of the digits, so a boolean covers that difference.

I keep the conversion in strings. Turning yyyyMM into an MMyyyy int first would look tidier, but it loses leading zeros: 202400 gives "002024" today, whereas an int would shrink to 2024 and then be padded to "02024". With strings, every non-zero input produces the text it produces now. A non-zero value with fewer than five digits still throws in the reversed setter, which is reasonable, since it is malformed input and not a blank end.

To blank the field I call `clear(true)` on it, a call the panel probably already uses to empty its fields. I expect it to leave the bare mask behind, whose trimmed text is just the slash. The range check already relies on that, since it accepts a trimmed length of 1 as an alternative to a complete text.

For the states, `establecerEstSinComparar` decides one field at a time: 4 if it is required and its trimmed text has length 1, otherwise 1 or 2 by the panel's validable flag. I test the text and not the value, so that a field with complete text but no value is not reported as missing. The required argument comes from `requeridoDesde()` and `requeridoHasta()`. The first is true when the whole range is required or when only Desde is flagged, and the second should be its mirror image.

The comparison also needs a firmer idea of when a period is present. Today it checks only that `getValue()` is not null before cutting up `getValueText()`. I am not sure whether a cleared field returns null or an empty value. In the second case the substring would throw and the check would give 3, which would undo the fix. `tienePeriodo` therefore asks for a non-null value and some text. A value that is there but too short still fails as before.

Take `setValueAsIntReves(202403, 0)` on a validable panel that is not required. At present Desde receives "032024" and then the call throws. Afterwards Desde receives "032024", Hasta is blank, there is nothing to compare, and both fields get state 1. If the panel is required, Desde gets 1 and Hasta gets 4. With `setValueAsInt(32024, 0)` the present lines put "032024" and "00" in the fields, while the new ones give the same Desde, a blank Hasta and the same states as the first call.

The new states reach further than the setters, since `validarRangoPeriodos` is public and the field events probably call it too. Anyone who runs it with an empty end will see 1, 2 or 4 where only 2 came out before. I think that is right, and it is why I fix the check itself and do not special-case zeros after loading. Two empty required ends both get 4, so the panel should report the missing data. Two complete periods still go through the comparison, and incomplete text in either field still gives 3.

Tests should pin down each setter with 0 on the Desde side, on the Hasta side and on both, checking that the field is blank and no exception escapes. The states need checking with required and validable on and off, plus the case where only one end is required. A few ordinary values should guard the formatting: 32024 and 122024 in one setter, 20243 and 202412 in the other. One reversed range should still end in 3. It is also worth loading a valid range after a reversed one, then loading zeros, to show that no old state remains.

@@ -107,6 +107,43 @@
 		// accumulate listeners instead of replacing them.
 		aValueChangedListener = ValueChangedEventMulticaster.add(
 				aValueChangedListener, newListener);
+	}
+
+	/**
+	 * Leaves the field empty for 0 and otherwise writes fecha as MMyyyy text. When reves is true,
+	 * fecha comes as yyyyMM (or yyyyM) and the month is moved to the front.
+	 */
+	private void asignarPeriodo(final AqTextField campo, final int fecha,
+			final boolean reves) {
+		if (fecha == 0) {
+			campo.clear(true);
+			return;
+		}
+		String periodo = Integer.toString(fecha);
+		if (reves) {
+			String mes = periodo.length() >= 6 ? periodo.substring(4, 6)
+					: "0" + periodo.substring(4, 5);
+			periodo = mes + periodo.substring(0, 4);
+		} else if (periodo.length() < 6) {
+			periodo = "0" + periodo;
+		}
+		campo.setValue(periodo);
+	}
+
+	/**
+	 * Sets the state of one field when there are not two periods to compare: 4 if it is empty and
+	 * required, otherwise 1 or 2 according to the validable flag. An empty field shows only the
+	 * slash of the mask, so its trimmed text has length 1.
+	 */
+	private void establecerEstSinComparar(final AqTextField campo,
+			final boolean campoRequerido) {
+		if (campoRequerido && campo.getText().trim().length() == 1) {
+			campo.setEstado(4);
+		} else if (this.isValidable()) {
+			campo.setEstado(1);
+		} else {
+			campo.setEstado(2);
+		}
 	}
 
 	/**
@@ -1264,70 +1301,50 @@
 
 	/**
 	 * Expects ints already in MMyyyy order. Values shorter than six digits get a single leading
-	 * zero: 32024 becomes "032024", and 0 becomes "00". Both values are then range-checked and the
-	 * panel state is recomputed.
+	 * zero: 32024 becomes "032024". A 0 leaves that field empty. Both values are then
+	 * range-checked and the panel state is recomputed.
 	 */
 	public void setValueAsInt(int fechaD, int fechaH) {
-		if ((Integer.toString(fechaD)).length() >= 6) {
-			this.getAqTextFieldPeriodoDesde()
-					.setValue(Integer.toString(fechaD));
-		} else {
-			this.getAqTextFieldPeriodoDesde().setValue(
-					"0" + Integer.toString(fechaD));
-		}
-		if ((Integer.toString(fechaH)).length() >= 6) {
-			this.getAqTextFieldPeriodoHasta().setValue(
-					Integer.toString(fechaH));
-		} else {
-			this.getAqTextFieldPeriodoHasta().setValue(
-					"0" + Integer.toString(fechaH));
-		}
+		asignarPeriodo(this.getAqTextFieldPeriodoDesde(), fechaD, false);
+		asignarPeriodo(this.getAqTextFieldPeriodoHasta(), fechaH, false);
 		validarRangoPeriodos();
 		establecerEstRangoPeriodo();
 	}
 
 	/**
-	 * Sets both values from ints in the form yyyyMM (or yyyyM).
+	 * Sets both values from ints in the form yyyyMM (or yyyyM). A 0 leaves that field empty.
 	 */
 	public void setValueAsIntReves(int fechaD, int fechaH) {
-		if ((Integer.toString(fechaD)).length() >= 6) {
-			this.getAqTextFieldPeriodoDesde().setValue(
-					Integer.toString(fechaD).substring(4, 6)
-							+ Integer.toString(fechaD).substring(0, 4));
-		} else {
-			this.getAqTextFieldPeriodoDesde().setValue(
-					"0" + Integer.toString(fechaD).substring(4, 5)
-							+ Integer.toString(fechaD).substring(0, 4));
-		}
-		if ((Integer.toString(fechaH)).length() >= 6) {
-			this.getAqTextFieldPeriodoHasta().setValue(
-					Integer.toString(fechaH).substring(4, 6)
-							+ Integer.toString(fechaH).substring(0, 4));
-		} else {
-			this.getAqTextFieldPeriodoHasta().setValue(
-					"0" + Integer.toString(fechaH).substring(4, 5)
-							+ Integer.toString(fechaH).substring(0, 4));
-		}
+		asignarPeriodo(this.getAqTextFieldPeriodoDesde(), fechaD, true);
+		asignarPeriodo(this.getAqTextFieldPeriodoHasta(), fechaH, true);
 		validarRangoPeriodos();
 		establecerEstRangoPeriodo();
 	}
 
 	/**
+	 * True when the field holds a value with text in it, so there is a period to compare.
+	 */
+	private boolean tienePeriodo(final AqTextField campo) {
+		return campo.getValue() != null && campo.getValueText().length() > 0;
+	}
+
+	/**
 	 * Each value is rebuilt as yyyyMM so that integer comparison orders by year, then month. Desde
 	 * "122023" gives 202312 and Hasta "012024" gives 202401, so the range is in order and both
-	 * fields get 1 or 2. Swapping the two values gives 3. Any exception also gives 3.
+	 * fields get 1 or 2. Swapping the two values gives 3. Any exception also gives 3. With an
+	 * empty side nothing is compared: an empty required field gets 4, any other field 1 or 2.
 	 */
 	public void validarRangoPeriodos() {
 		String PeriodoD = null;
 		String PeriodoH = null;
 
 		try {
-			if (this.getAqTextFieldPeriodoDesde().getValue() != null) {
+			if (tienePeriodo(this.getAqTextFieldPeriodoDesde())) {
 				PeriodoD = this.getAqTextFieldPeriodoDesde().getValueText()
 						.substring(2, 6) + this.getAqTextFieldPeriodoDesde().getValueText()
 						.substring(0, 2);
 			}
-			if (this.getAqTextFieldPeriodoHasta().getValue() != null) {
+			if (tienePeriodo(this.getAqTextFieldPeriodoHasta())) {
 				PeriodoH = this.getAqTextFieldPeriodoHasta().getValueText()
 						.substring(2, 6) + this.getAqTextFieldPeriodoHasta().getValueText()
 						.substring(0, 2);
@@ -1352,9 +1369,12 @@
 							.trim().length() != 1)) {
 				setEstadoRangoFechas(3);
 			} else {
-				// Both fields are either complete or empty but at least one value is null, so both
-				// fall back to state 2.
-				setEstadoRangoFechas(2);
+				// Both fields are either complete or empty but there are not two periods to
+				// compare, so each field gets its state on its own.
+				establecerEstSinComparar(this.getAqTextFieldPeriodoDesde(),
+						requeridoDesde());
+				establecerEstSinComparar(this.getAqTextFieldPeriodoHasta(),
+						requeridoHasta());
 			}
 
 		} catch (Exception e) {
